The notes page repeats the same few lines of text construction in many places. Every note paragraph spells out the normal style with justified alignment and the 6/12 spacing. Every sub-heading spells out the header style with its own spacing. The norm, pattern and other note sections each repeat the same "gap, blue title, one paragraph per note" block. Changing the look of notes means editing many copies, and they can easily drift apart. The page should be built from one shared description of each element. Its output must stay identical: same sections, same order, same styles and spacing.

The constructor adds every element with a full inline expression. Each note paragraph is a Text built from an AttributedString in TovaStyle.normal(), aligned with Alignment.JUSTIFY and spaced 6, 12. That expression appears in the Test Validity loop, the Response Validity loop, the norm notes loop, both ACI sentences, the pattern notes loop and the other notes loop.

The sub-headings "Test Validity", "Response Validity" and "Performance Validity" each repeat TovaStyle.header() with Alignment.LEFT and 6, 6. Three top-level sections have the same shape: "Notes to the Comparison to the Normative Sample", "Response Patterns" and "Other Notes". Each is wrapped in a non-empty check, adds a 5-unit strut, then a title in sectionAtts with Alignment.LEFT, then one paragraph per note. The ACI section opens with the same strut and title pair. The duplication has no purpose of its own. It comes from the constructor doing all the work through direct add calls, with no vocabulary for the page's elements.

I want four small private helpers that mirror those shapes.
- addNote takes a string and adds the justified normal-style paragraph.
- addSubHeading adds the header-style sub-heading.
- addSectionTitle adds the 5-unit strut and the title in a given attribute map.
- addNoteSection returns at once for an empty collection. Otherwise it calls addSectionTitle and then addNote for each note.

The three uniform sections become one call each. The ACI section uses addSectionTitle for its opening and addNote for its two sentences. The validity part uses addSubHeading and addNote while keeping its own conditions.

sectionAtts stays a local map built in the constructor. I pass it to the section helpers rather than turning it into a field. A field would have to be an instance map rebuilt per page, or a static map sharing state. Passing it keeps the copy-then-add-blue logic and its comment exactly where they are.

The first top-level title, "Test, Response, and Performance Validity", is added without a leading strut. So it stays a direct add and does not go through addSectionTitle. The Performance Validity paragraph comes from TovaStyle.html rather than a plain string, so it keeps its own Text construction. addNote only covers plain-string notes.

I also considered folding Response Validity into a helper, since it too is a conditional heading plus notes. Its heading, though, is a sub-heading with 6, 6 spacing and no strut before it. It is a single use, so a plain if with addSubHeading and addNote is clearer than a second section helper with flags.

The validity sections are where I need care. Test Validity's heading must still appear when there are no validity notes, as its comment says. It therefore stays unconditional, with only its loop body turned into addNote(note.validity.lead + note.note). Response Validity keeps its isEmpty guard. The PV block still hangs on showPV.

addNoteSection needs a parameter type for the note lists. The code calls isEmpty on them and iterates them as String, so they are probably lists of strings. I take a java.util.Collection<String> and add that import. An empty collection adds neither the strut nor the title, exactly as the current if guards do.

Here is how two inputs come out under the old and new code.
- Suppose getPatternNotes() returns an empty list. Today the if skips the whole block. With the new code, addNoteSection returns before adding anything, so the page still has no "Response Patterns" heading and no extra strut.
- Suppose getNormNotes() holds two notes, "A" and "B". Today the page gets a 5-unit strut, the blue title, then two justified paragraphs at 6, 12. The new code adds the same four components in the same order with the same attributes.
- For an NA_DATA ACI state, detail is null. Only the opening sentence is added through addNote, and no follow-up note or IndexScoreBar follows, as before.

Nothing outside the constructor changes behaviour. The NothingBar stays last and addSection is untouched. hasNotes and the static atts and bold maps remain as they are, so the callers that check hasNotes and construct the page see no difference.

A test worth having renders the page for a fixed TestInfo and Interpretation and compares the sequence of child components and their text before and after. It should use a visual and an auditory test, showPV true and false, and empty and non-empty lists for each note kind. That pins down both the order and the conditional presence of every section.

@@ -22,6 +22,7 @@
 import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator.Attribute;
 import java.text.AttributedString;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,39 +54,28 @@
     add(new Text(new AttributedString(title, sectionAtts).getIterator(), Alignment.LEFT));
 
     // This heading is added even when there are no validity notes.
-    add(new Text(new AttributedString("Test Validity", TovaStyle.header()).getIterator(),
-        Alignment.LEFT, 6, 6));
+    addSubHeading("Test Validity");
     for (Interpretation.ValidityNote note : interp.getValidityNotes())
-      add(new Text(new AttributedString(note.validity.lead + note.note, TovaStyle.normal())
-          .getIterator(), Alignment.JUSTIFY, 6, 12));
+      addNote(note.validity.lead + note.note);
 
     if (!interp.getResponseValidityNotes().isEmpty()) {
-      add(new Text(new AttributedString("Response Validity", TovaStyle.header()).getIterator(),
-          Alignment.LEFT, 6, 6));
+      addSubHeading("Response Validity");
       for (String note : interp.getResponseValidityNotes())
-        add(new Text(new AttributedString(note, TovaStyle.normal()).getIterator(), Alignment.JUSTIFY, 6, 12));
+        addNote(note);
     }
 
     if (showPV) {
-      add(new Text(new AttributedString("Performance Validity", TovaStyle.header()).getIterator(),
-          Alignment.LEFT, 6, 6));
+      addSubHeading("Performance Validity");
       // Unlike the plain-string notes, this note's attributed text is built by TovaStyle.html.
       add(new Text(TovaStyle.html(interp.getPerformanceValidityNote()).getIterator(),
           Alignment.JUSTIFY, 6, 12));
     }
 
-    if (!interp.getNormNotes().isEmpty()) {
-      add(Box.createVerticalStrut(5));
-      add(new Text(new AttributedString("Notes to the Comparison to the Normative Sample",
-          sectionAtts).getIterator(), Alignment.LEFT));
-      for (String note : interp.getNormNotes())
-        add(new Text(new AttributedString(note, TovaStyle.normal()).getIterator(), Alignment.JUSTIFY, 6, 12));
-    }
+    addNoteSection("Notes to the Comparison to the Normative Sample", interp.getNormNotes(),
+        sectionAtts);
 
     if (test.isVisual()) {
-      add(Box.createVerticalStrut(5));
-      add(new Text(new AttributedString("Attention Comparison Index (ACI)", sectionAtts).getIterator(),
-        Alignment.LEFT));
+      addSectionTitle("Attention Comparison Index (ACI)", sectionAtts);
       StringBuilder adhdNote = new StringBuilder("The Attention Comparison Index ");
       // detail stays null for NA_TYPE and NA_DATA, so the follow-up note and score bar appear only
       // when an ACI value was stated.
@@ -109,8 +99,7 @@
           adhdNote.append("could not be calculated because of missing data.");
           break;
       }
-      add(new Text(new AttributedString(adhdNote.toString(), TovaStyle.normal()).getIterator(),
-        Alignment.JUSTIFY, 6, 12));
+      addNote(adhdNote.toString());
       if (detail != null) {
         // For NWNL this reads "Note: This finding alone is not sufficient to establish a diagnosis
         // of ADHD." followed by the advice on other sources.
@@ -120,28 +109,15 @@
         adhdNote.append("The clinician needs to consider additional sources of information, ");
         adhdNote.append("such as Comparison to the Normative Sample (see above), as well as history ");
         adhdNote.append("and collateral information (such as behavior rating scales).");
-        add(new Text(new AttributedString(adhdNote.toString(), TovaStyle.normal()).getIterator(),
-            Alignment.JUSTIFY, 6, 12));
+        addNote(adhdNote.toString());
         add(Box.createVerticalStrut(5));
         // The bar is drawn from the same ACI value quoted in the sentence above.
         add(new IndexScoreBar(interp.getACI()));
       }
     }
 
-    if (!interp.getPatternNotes().isEmpty()) {
-      add(Box.createVerticalStrut(5));
-      add(new Text(new AttributedString("Response Patterns", sectionAtts).getIterator(),
-          Alignment.LEFT));
-      for (String note : interp.getPatternNotes())
-        add(new Text(new AttributedString(note, TovaStyle.normal()).getIterator(), Alignment.JUSTIFY, 6, 12));
-    }
-
-    if (!interp.getOtherNotes().isEmpty()) {
-      add(Box.createVerticalStrut(5));
-      add(new Text(new AttributedString("Other Notes", sectionAtts).getIterator(), Alignment.LEFT));
-      for (String note : interp.getOtherNotes())
-        add(new Text(new AttributedString(note, TovaStyle.normal()).getIterator(), Alignment.JUSTIFY, 6, 12));
-    }
+    addNoteSection("Response Patterns", interp.getPatternNotes(), sectionAtts);
+    addNoteSection("Other Notes", interp.getOtherNotes(), sectionAtts);
     // Always added last, whatever sections were shown.
     add(new NothingBar());
   }
@@ -161,6 +137,42 @@
   }
 
   /**
+   * Adds one note paragraph in normal style, justified and spaced as every note on this page.
+   */
+  private void addNote(String note) {
+    add(new Text(new AttributedString(note, TovaStyle.normal()).getIterator(),
+        Alignment.JUSTIFY, 6, 12));
+  }
+
+  /**
+   * Adds a sub-heading in the plain header style.
+   */
+  private void addSubHeading(String title) {
+    add(new Text(new AttributedString(title, TovaStyle.header()).getIterator(),
+        Alignment.LEFT, 6, 6));
+  }
+
+  /**
+   * Adds a 5-unit gap followed by a top-level section title in the given style.
+   */
+  private void addSectionTitle(String title, Map<Attribute, Object> titleAtts) {
+    add(Box.createVerticalStrut(5));
+    add(new Text(new AttributedString(title, titleAtts).getIterator(), Alignment.LEFT));
+  }
+
+  /**
+   * Adds a titled section with one paragraph per note; an empty collection adds nothing at all.
+   */
+  private void addNoteSection(String title, Collection<String> notes,
+      Map<Attribute, Object> titleAtts) {
+    if (notes.isEmpty())
+      return;
+    addSectionTitle(title, titleAtts);
+    for (String note : notes)
+      addNote(note);
+  }
+
+  /**
    * Plain and bold 9-point font attributes, filled once by the static block below.
    */
   private static final Map<Attribute, Object> atts = new HashMap<>();
